When a page holds both pinned items and positioned ads, the pinned items are moved to the top after the ads and the subscription block are placed. Those rows then slide away from their configured positions, and several pinned items come out in reverse order. Please let a screen opt in through `setPinBeforePlacement(boolean)`: pinned items lead the page in the order they arrive, and ads and the subscription block keep their set positions, even when that is above a pinned item. The list passed to `appendData` stays untouched in that mode. Screens that do not opt in must behave as today.

The trouble is a matter of sequence inside `appendData`. Ads are spliced into the page by position first, and only at the very end does a loop walk the finished page and put every item whose `getIsTop` is true at index 0. Each item moved up from below an ad pushes that ad down by one row. The comment above `insert(appendDatas)` already admits that a row can shift away from its set position.

A concrete first page shows it. Take `count` 0, rows A, B and P with P pinned, and a normal ad X with position 1. The check `newDatas.size() + count >= ad_position && count - 1 < ad_position` reads 3 >= 1 and -1 < 1, so X goes in at index 1 and the page is A, X, B, P. The closing loop then lifts P and the result is P, A, X, B. The ad was configured for index 1 and ends at index 2.

Later pages drift in the same way. With `count` 10, ten new rows and an ad at position 15, the ad goes to page index 5, absolute row 15. If the row at page index 7 of that page is pinned, lifting it moves the ad to page index 6, absolute row 16. A pinned row that already stands above the ad does no harm, so the offset depends on what the server pins that day, and nobody can correct for it by choosing different ad positions.

The same loop has a second awkwardness. Because each pinned item is added at index 0, the last one found ends up first: A pinned, B, C pinned becomes C, A, B. An editor who orders the pinned items deliberately sees them turned round. If I offer a mode where pinned items go first, it makes sense for that mode to respect the order in which they arrive, giving A, C, B.

The subscription block suffers too, probably more visibly. `subscribePosition` is a fixed row index, set when the first page is appended, while the placeholder for the block travels with the list. If a pinned item rises from below, the index stays and the placeholder moves on, so the component probably covers an ordinary news row while the placeholder shows up as a blank item next to it. I infer this from the index being stored before the pinned items move; how the component places its placeholder still has to be checked.

The cleanest cure is to change the sequence: lift the pinned items before anything positional happens, then place ads and the subscription block into a page whose order is final. The position arithmetic needs no change, since it works on whatever page it is given. In the first example the page becomes P, A, B, the same check passes with the same numbers, and X lands at index 1, giving P, X, A, B. In the page with `count` 10 the ad stays at absolute row 15.

The alternative is to keep the present sequence and compensate, by counting how many pinned items will cross each ad and adjusting its index and `subscribePosition` afterwards. That means the same correction for every kind of placed row, and a pinned ad would need special treatment. Moving one step earlier solves all of them at once, so I prefer it.

I do not want to switch every screen over silently. Row order is what users see and what ad placement is sold on, and some screens may have positions tuned to the current outcome. So this becomes a setter, `setPinBeforePlacement`, backed by a boolean field that is false by default. I keep it off the constructor, because the adapter already receives most of its options through setters and the existing constructor calls then stay valid.

Both modes need nearly the same loop, so I pull it into a private helper, `liftPinned`, with a flag that says whether the pinned items keep their order. With the flag off it inserts each at index 0, which is exactly today's result. With it on it inserts at the number of pinned items seen so far, so each one follows the previous one. Non-pinned rows are appended at the end in either case, so their relative order does not change.

With the option on, the closing step must not lift a second time. An ad whose own bean is marked pinned would otherwise jump to the top again, and the subscription index would be wrong once more. So in that mode the page is only copied before `insert`. The copy keeps the present habit of giving `insert` a list of its own, separate from the one the subscription component has handled.

There is a side effect worth stating. Today `newDatas.add` puts normal ads straight into the list the caller passes. With the option on, `liftPinned` returns a new list before any ad is placed, so the caller's list keeps its original contents. I consider that an improvement for a screen that, say, counts the rows it received, but it is a difference, so the setter's comment mentions it. With the option off the list is handled as before.

One edge deserves a deliberate decision: an ad at position 0 on the first page. Today a pinned item from that page still rises above it. With the option on, the ad is inserted at index 0 after the pinned items are in place, so it leads the page. That follows from the promise that positions are kept, and I note it beside the placement code. A screen that wants its pinned items strictly first can give the ad a later position.

Pinned items keep their scope. One that arrives on a later page goes to the top of that page only, since `liftPinned` sees just the rows being appended and nothing reaches back into rows already shown. Changing the option between pages is also harmless: each call to `appendData` reads the field, so the new setting applies from the next page. A page without any pinned item comes out in the same row order in both modes.

A test should pin down both modes with the same input. For A, B, P with an ad at position 1 it expects P, A, X, B with the option off and P, X, A, B with it on. For A pinned, B, C pinned without ads it expects C, A, B and A, C, B. I would add a page with `count` 10 to show that the absolute position holds, an ad that is itself marked pinned, and a check that the list passed in is unchanged when the option is on.

@@ -76,7 +76,8 @@
     public String mNowNewsId;
     /**
      * Row index that shows the subscription component; it is set only when the first page is
-     * appended, and -1 means no row matches.
+     * appended, and -1 means no row matches. Pinned items that move up after it is set shift the
+     * rows under this index, unless pinBeforePlacement is on.
      */
     private int subscribePosition;
     protected CompSubscirbeBase compSubscirbeBase;
@@ -93,6 +94,11 @@
      */
     private String mReflectServices_Path = "com.zenbefen.android.factory.baiduspeech.utils.ReflectServices";
     private NewsBean adcdspBean;
+    /**
+     * When true, appendData moves pinned items to the top before it places ads and the
+     * subscription block; when false, it moves them afterwards.
+     */
+    private boolean pinBeforePlacement = false;
     private NewsDetailUtil mNewsDetailUtil;
 
     public ModMixListStyle1Adapter(Context context, FinalDb fdb, int isVodTypeTwo, String sign, FragmentManager fragmentManager) {
@@ -145,6 +151,22 @@
         return compSubscirbeBase;
     }
 
+    /**
+     * Chooses when pinned items move to the top of a page.
+     * <p>
+     * Off, the default, moves them after the ads and the subscription block are placed, so those
+     * rows can shift down, and several pinned items end up in reverse order.
+     * <p>
+     * On moves them first and in the order they arrive, so ads and the subscription block keep
+     * their set positions, even above a pinned item. The list given to appendData is then left
+     * unchanged.
+     *
+     * @param pinBeforePlacement applies to every page appended after this call
+     */
+    public void setPinBeforePlacement(boolean pinBeforePlacement) {
+        this.pinBeforePlacement = pinBeforePlacement;
+    }
+
     public void setAdcdspBean(NewsBean cdspBean) {
         this.adcdspBean = cdspBean;
     }
@@ -154,6 +176,12 @@
         // The number of rows already shown; the ad positions below are absolute across all pages,
         // so they are shifted by this count.
         int count = getAdapterItemCount();
+        if (pinBeforePlacement) {
+            // From here on the page is a new list whose order is final, so every row placed below
+            // stays where it is put.
+            newDatas = liftPinned(newDatas, true);
+        }
+
         try {
             if (normalAdData != null) {
                 // Sorting by ascending position means each ad is placed after those before it, so
@@ -169,7 +197,8 @@
                     int ad_position = adbean.getAdPos();
                     // An ad is placed at index adPos minus count of this page; for example, with
                     // count 10, 10 new rows and adPos 15, it goes to page index 5, absolute row
-                    // 15. Positions below count belong to earlier pages and are skipped.
+                    // 15. Positions below count belong to earlier pages and are skipped. With
+                    // pinBeforePlacement on, position 0 puts the ad above the pinned items.
                     if (newDatas.size() + count >= ad_position && count - 1 < ad_position) {
                         newDatas.add(ad_position - count, adbean);
                     }
@@ -226,22 +255,42 @@
             }
         }
 
-        ArrayList appendDatas = new ArrayList();
-        // Pinned items are each put at index 0, so they end up in reverse order: A(pinned), B,
-        // C(pinned) becomes C, A, B.
-        for (Object object : newDatas) {
+        ArrayList appendDatas;
+        if (pinBeforePlacement) {
+            // The pinned items are on top already; moving them again would shift the ads and the
+            // subscription row, and would lift an ad that is itself pinned.
+            appendDatas = new ArrayList(newDatas);
+        } else {
+            // Ads are spliced before pinned items are moved, so a pinned ad or row can shift away
+            // from its set position.
+            appendDatas = liftPinned(newDatas, false);
+        }
+
+        insert(appendDatas);
+    }
+
+    /**
+     * Returns a new list with the pinned items of one page on top and the other rows below them in
+     * their given order. The list passed in is not changed.
+     *
+     * @param datas     the NewsBean rows of the page
+     * @param keepOrder true keeps the pinned items in the order they arrive: A(pinned), B,
+     *                  C(pinned) becomes A, C, B; false reverses them, which gives C, A, B
+     */
+    private ArrayList liftPinned(ArrayList datas, boolean keepOrder) {
+        ArrayList lifted = new ArrayList();
+        int pinnedCount = 0;
+        for (Object object : datas) {
             NewsBean newsBean = (NewsBean) object;
             if (ConvertUtils.toBoolean(newsBean.getIsTop())) {//置顶会排到数据的顶部
-                appendDatas.add(0, newsBean);
-
+                // Index pinnedCount is just below the pinned items found so far.
+                lifted.add(keepOrder ? pinnedCount : 0, newsBean);
+                pinnedCount++;
             } else {
-                appendDatas.add(newsBean);
-            }
-        }
-
-        // Ads are spliced before pinned items are moved, so a pinned ad or row can shift away from
-        // its set position.
-        insert(appendDatas);
+                lifted.add(newsBean);
+            }
+        }
+        return lifted;
     }
 
     public BaseItemView getViewByCssid(String cssid) {
